A check result's verdict is held as two separate fields: a bare number (1 for passed, 2 for failed) and a display text ("合格" or "不合格"). Nothing in the entity says what the numbers mean. Every screen that records a verdict has to set both fields by hand and repeat the same literals. Anyone who updates one field and forgets the other leaves a result that shows one verdict and stores another.

The entity should give the states names. It should let a caller record or clear a verdict in one step that keeps the number and the text in agreement. It should also answer "passed?", "failed?" and "judged at all?" directly. The existing accessors and toString output must stay unchanged.

The entity keeps the verdict for one check option in two independent fields. `optionState` is an int and `optionStateStr` is the text shown to the user. Each has a plain getter and setter that store whatever they are given. The entity itself never ties the two together. That job falls entirely on the screens. On the project screen, recording a pass means calling `setOptionState(1)` and then `setOptionStateStr("合格")`, and recording a failure is the same pair with 2 and "不合格". On the detail screen, the code branches on `getOptionState() == 2`.

The root problem is that the meaning of the numbers and the pairing with their text live only in caller code. Nothing stops a caller from setting 2 with "合格", or changing the number while the text stays stale. toString would then print a self-contradictory record such as `optionStateStr='合格', ... optionState=2`. The literals 1 and 2 are also magic values that a reader has to reverse-engineer from the strings placed next to them.

What I want is small and belongs to this entity's job. First, named constants for the states and their display texts. Second, three mutators that change both fields together: record a pass, record a failure, clear the verdict. Third, three queries: passed, failed, and whether any verdict exists. The existing getters and setters stay exactly as they are. Callers that set the fields separately keep compiling and keep getting the same values, so nothing the screens rely on shifts.

For the states I name 1 and 2 after their display texts, as STATE_QUALIFIED and STATE_UNQUALIFIED. I also name 0 as STATE_UNCHECKED. Zero is the int default, so a result built without a state, probably one parsed from data for an option not yet judged, already holds it. Giving it a name makes `clearState` meaningful and lets `hasVerdict` be defined without guessing. I don't assign any meaning to other numbers. They can still be stored through `setOptionState`, and the queries simply treat them as neither passed nor failed.

The display texts become constants too: STATE_STR_QUALIFIED holds "合格" and STATE_STR_UNQUALIFIED holds "不合格". The mark methods write exactly these strings, character for character, so the UI shows what it shows today once callers switch over. `clearState` sets the state to STATE_UNCHECKED and the text to null. That matches what a fresh object holds, because `optionStateStr` is an uninitialised String field.

One alternative the code suggests is to make `setOptionState` derive `optionStateStr` automatically. I reject it. It would silently overwrite text that a caller set beforehand, and it would change what the existing setters do, which the screens depend on. A separate enum type is another option, but it would change the field type and the accessor signatures, and every caller would break. Plain int constants match the field as it is.

Naming needs care. If the results list is ever serialized through a getter-based JSON library, probably when acceptance results are submitted, methods starting with `is` or `get` would show up as extra properties. Those would change what goes over the wire. So the queries are called `checkPassed`, `checkFailed` and `hasVerdict`, and the mutators `markQualified`, `markUnqualified` and `clearState`. None of these is a bean accessor name.

Static constants add no instance state, so the fields a field-based serializer sees are unchanged. toString is left alone: it still prints the same fields in the same order with the same quoting, and `showImgs` stays out of it.

Example one: a new result with no verdict. Today `getOptionState()` returns 0 and `getOptionStateStr()` returns null, and a caller can only find out it is unjudged by knowing that 0 is neither 1 nor 2. Afterwards the getters return the same 0 and null. In addition, `hasVerdict()` returns false and both `checkPassed()` and `checkFailed()` return false.

Example two: recording a failure. Today the caller makes two calls, leaving optionState 2 and optionStateStr "不合格", and toString ends `optionStateStr='不合格', ... optionState=2, remake=...`. Afterwards, one `markUnqualified()` call yields the same two values and the same toString text. `checkFailed()` becomes true and `hasVerdict()` true. A later `markQualified()` flips both fields to 1 and "合格" together, so they cannot drift apart.

Comments need mending where they would otherwise mislead. The header says accessors store and return values as given, which is still true. It should also mention the constants and the paired mutators. The two state fields get short docs. One says `optionStateStr` is the display text kept in step by the mark methods. The other says `optionState` holds one of the STATE_ constants and that other values count as no verdict. The two existing setters gain a note that they change only their own field and that the mark methods are preferred when recording a verdict. That way nobody assumes they sync.

A test should pin down the following. `markQualified` sets exactly 1 and "合格". `markUnqualified` sets exactly 2 and "不合格". `clearState` returns to 0 and null. `hasVerdict` is false for 0 and for an out-of-range value such as 3, and true for 1 and 2. The plain setters still store mismatched pairs untouched. toString for a marked result also equals the string produced by setting the same values through the setters. Migrating the screens to the new methods is separate follow-up work.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a single check option: its ids, name and content, a numeric state with its
  * display text, the remake and expectation strings, and a list of image strings. Accessors store
- * and return values as given, and toString builds a one-line debugging form from the scalar
- * fields.
+ * and return values as given. The state values and their display texts are named by constants
+ * here, and markQualified, markUnqualified and clearState set the numeric state and its display
+ * text together so the two cannot drift apart. checkPassed, checkFailed and hasVerdict read the
+ * numeric state. toString builds a one-line debugging form from the scalar fields.
  */
 package com.garsabex.decoration_company.entity;
 
@@ -11,11 +13,24 @@
 
 public class AcceptanceResultEntity implements Serializable{
 
+    /** No verdict yet; also the value a freshly created result holds. */
+    public static final int STATE_UNCHECKED = 0;
+    /** The option passed the check. */
+    public static final int STATE_QUALIFIED = 1;
+    /** The option failed the check. */
+    public static final int STATE_UNQUALIFIED = 2;
+    /** Display text stored together with STATE_QUALIFIED. */
+    public static final String STATE_STR_QUALIFIED = "合格";
+    /** Display text stored together with STATE_UNQUALIFIED. */
+    public static final String STATE_STR_UNQUALIFIED = "不合格";
+
     private int checkId;
     private String optionName;
+    /** Display text for optionState; the mark methods keep the two in step. */
     private String optionStateStr;
     private int checkOptionId;
     private String optionContent;
+    /** One of the STATE_ constants; any other value is stored as given but counts as no verdict. */
     private int optionState;
     private String remake;
     private String expectation;
@@ -69,6 +84,10 @@
         return optionStateStr;
     }
 
+    /**
+     * Stores the text as given without touching optionState; prefer markQualified or
+     * markUnqualified when recording a verdict.
+     */
     public void setOptionStateStr(String optionStateStr) {
         this.optionStateStr = optionStateStr;
     }
@@ -93,8 +112,45 @@
         return optionState;
     }
 
+    /**
+     * Stores the value as given without touching optionStateStr; prefer markQualified or
+     * markUnqualified when recording a verdict.
+     */
     public void setOptionState(int optionState) {
         this.optionState = optionState;
+    }
+
+    /** True when optionState is STATE_QUALIFIED. */
+    public boolean checkPassed() {
+        return optionState == STATE_QUALIFIED;
+    }
+
+    /** True when optionState is STATE_UNQUALIFIED. */
+    public boolean checkFailed() {
+        return optionState == STATE_UNQUALIFIED;
+    }
+
+    /** True when the option has been judged either way. */
+    public boolean hasVerdict() {
+        return checkPassed() || checkFailed();
+    }
+
+    /** Records a pass: STATE_QUALIFIED with the text STATE_STR_QUALIFIED. */
+    public void markQualified() {
+        this.optionState = STATE_QUALIFIED;
+        this.optionStateStr = STATE_STR_QUALIFIED;
+    }
+
+    /** Records a failure: STATE_UNQUALIFIED with the text STATE_STR_UNQUALIFIED. */
+    public void markUnqualified() {
+        this.optionState = STATE_UNQUALIFIED;
+        this.optionStateStr = STATE_STR_UNQUALIFIED;
+    }
+
+    /** Puts the option back to no verdict: STATE_UNCHECKED and a null display text. */
+    public void clearState() {
+        this.optionState = STATE_UNCHECKED;
+        this.optionStateStr = null;
     }
 
 
